The item code list and the magic number are meant to be cached for one day, but the stored expiry is an absolute deadline that is trusted whatever the clock now says. If the device clock is set back after a value is cached, the deadline sits far in the future and the stale value is treated as fresh for days or longer, until the clock catches up. The expiry reads should report such a deadline as expired, the same as a missing one, so callers refetch. The stored keys and their format must stay as they are.

Both day-long caches work the same way. setItemCodeList and setMagicNumber store the value together with an _EXP key holding System.currentTimeMillis() + CACHE_TIME, in a single edit. getItemCodeListExp and getMagicNumberExp hand that stored number back unchanged, defaulting to 0. Callers compare the deadline with the current clock. IGTopupManager refetches when getItemCodeListExp() is earlier than System.currentTimeMillis(), when the cached list is null, or when forced. SDK reads getMagicNumberExp and probably makes the same kind of comparison.

The weakness is that the deadline is absolute, while the reader's clock is whatever the device shows at read time. A deadline written under one clock setting is then checked under another. If the user or the network sets the clock back past the time of a write, the deadline lies further ahead than one day, and nothing in these getters notices. The promise in the class comment, "cached for a day", then holds only as long as the clock never moves backwards.

A worked example with the numbers from the existing comment. setItemCodeList runs at 1,000,000 ms and stores a deadline of 87,400,000. Later the clock reads 2,000,000. Today getItemCodeListExp returns 87,400,000, the caller sees it is not earlier than 2,000,000, and the cache is used. That is correct. Now suppose the clock is set back to 500,000 instead. The getter still returns 87,400,000, the caller again keeps the cache, and it will keep doing so for 86,900,000 ms, more than the day the cache was promised. If the clock is set back by a year, the cached list and magic number live for a year and a day.

I cannot change the stored format. The _EXP keys hold an absolute epoch-millisecond deadline, and values already on devices are written that way. Switching to a stored write time, or to SystemClock elapsed time, would break those saved values. Elapsed time also resets on every reboot, so it is no good for a cache that has to survive restarts. The fix therefore belongs on the read side, using only what the stored deadline already tells me.

The key fact is a bound the setters guarantee. Under a consistent clock, a deadline these setters wrote can never be more than CACHE_TIME ahead of the present moment. At the instant of writing it is exactly CACHE_TIME ahead, and the gap only shrinks as time passes. So if exp minus now is greater than CACHE_TIME, the clock has gone backwards since the write, and the deadline can no longer be trusted. In that case the getter should return 0, the value it already uses for "never set". Every caller already treats 0 as expired, since it is earlier than any real clock reading.

I will put that check in one private helper that reads an _EXP key and applies the bound, and have both getItemCodeListExp and getMagicNumberExp go through it. The rule is the same for both caches and depends on the same CACHE_TIME the setters use, so it should live in one place next to that constant. Then the write side and the read side cannot drift apart.

With the new getter, the rolled-back case becomes 87,400,000 − 500,000 = 86,900,000. That is more than 86,400,000, so the getter returns 0. IGTopupManager sees 0 < 500,000 and refetches, and the new write stores 500,000 + 86,400,000 = 86,900,000, which is sane again under the current clock. The forward case is unchanged: 87,400,000 − 2,000,000 = 85,400,000 is within the bound, so 87,400,000 is returned as before. A deadline of 0, meaning never set, gives a negative difference and still returns 0.

The boundary needs care. A read in the same millisecond as the write sees exp − now equal to CACHE_TIME exactly. That must stay valid, so the test is strictly greater than, not greater or equal. Going the other way, any backward step of even one millisecond past the write makes the deadline look too far ahead, and the entry is refetched once. I accept that. A backward correction is rare, the cost is a single refresh, and adding slack would just pick another arbitrary number.

The subtraction cannot overflow in practice. Stored deadlines and clock readings are both epoch milliseconds, far below the long range. Even a corrupted stored value near Long.MAX_VALUE gives a large positive difference that correctly reads as too far ahead.

I am deliberately leaving the value getters alone. getItemCodeList and getMagicNumber keep returning whatever is stored, because callers decide freshness from the expiry, and changing what the values return would change behaviour beyond this fix. I also will not remove the bad deadline from storage inside a getter. Reads should stay free of side effects, and the next successful setter overwrites the deadline anyway.

The Facebook write-permission expiry reached through the public KEY_FB_WRITE_PERMISSION_TOKEN_EXP is not touched. Its span is not CACHE_TIME and is probably set by whatever wrote the token, so the one-day bound does not apply to it. FacebookPlatform reads it through the generic getLong, which stays as it is.

The comments need to follow the behaviour. The header says each cached value is paired with an absolute deadline. That stays true, but it should also say the deadline is read back through this bound. The class javadoc should mention that the expiry getters report 0 once the clock has been set back past the write. The comments on the two setters should point out that the read side relies on the deadline being exactly one day ahead. The comment on getItemCodeListExp about 0 needs widening to cover the rejected case.

No names change and no signatures change. getItemCodeListExp and getMagicNumberExp still return long. Every existing comparison in IGTopupManager and SDK compiles and behaves the same, except that a deadline more than a day ahead now comes back as 0 instead of as itself.

A test should pin down several cases. A deadline exactly CACHE_TIME ahead of the read clock is returned unchanged. One millisecond beyond that returns 0. An absent key returns 0. A deadline in the past is returned as stored, so the caller sees it as expired in the usual way. The test should also confirm that the stored _EXP value itself is never rewritten by reading it.

@@ -4,7 +4,10 @@
  * after StaticHolder.onDestroy. Public KEY_ constants let other classes use the generic getters
  * and setters; the private keys are reached only through the named accessors. Writes use apply(),
  * except clear(), which commits so it can return a result. Each cached value is paired with an
- * _EXP key holding an absolute epoch-millisecond deadline, written in the same edit.
+ * _EXP key holding an absolute epoch-millisecond deadline, written in the same edit. Because the
+ * deadline is absolute, it is read back through a check against the current clock: a deadline
+ * lying more than one cache period ahead can only come from a clock that was set back after the
+ * write, and is reported as expired rather than trusted.
  */
 package com.beltania.common.util;
 
@@ -16,7 +19,8 @@
 
 /**
  * The SDK's store, kept in the app's SharedPreferences. The magic number and the item code list
- * are cached for a day: their setters move the expiry ahead.
+ * are cached for a day: their setters move the expiry ahead, and their expiry getters report 0,
+ * the same as never set, once the clock has been set back past the time of the write.
  */
 public class CacheVariable {
     /**
@@ -58,6 +62,23 @@
     private static final long CACHE_TIME = DateUtils.DAY_IN_MILLIS;
 
     /**
+     * Reads an _EXP deadline written by one of the day-long cache setters. Those setters always
+     * store exactly CACHE_TIME past the clock at the moment of writing, so under a steady clock
+     * the deadline is never more than CACHE_TIME ahead of now. A deadline further ahead than that
+     * means the clock has been set back since, and trusting it would keep a stale value for longer
+     * than a day. Such a deadline is returned as 0, the value used for a missing one, so callers
+     * comparing it with the current time treat the entry as expired and refresh it. A read in the
+     * same millisecond as the write sees exactly CACHE_TIME ahead and stays valid.
+     */
+    private static long getCheckedExp(String key) {
+        long exp = getLong(key, 0L);
+        if (exp - System.currentTimeMillis() > CACHE_TIME) {
+            return 0L;
+        }
+        return exp;
+    }
+
+    /**
      * Looked up on every call rather than held, so it follows whatever context StaticHolder holds.
      * A null context throws NullPointerException here.
      */
@@ -138,14 +159,17 @@
 
     public static void setItemCodeList(String json) {
         // Value and deadline share one edit. For example, a call at 1,000,000 ms stores an expiry
-        // of 1,000,000 + 86,400,000 = 87,400,000.
+        // of 1,000,000 + 86,400,000 = 87,400,000. getCheckedExp relies on the deadline being
+        // exactly CACHE_TIME ahead: if the clock later reads 500,000, the deadline lies
+        // 86,900,000 ahead, more than a day, and is reported as expired.
         prefs().edit().putString(KEY_ITEMCODE_LIST, json)
                 .putLong(KEY_ITEMCODE_LIST_EXP, System.currentTimeMillis() + CACHE_TIME).apply();
     }
 
     public static long getItemCodeListExp() {
-        // Returns 0 when never set, a deadline earlier than any current clock reading.
-        return getLong(KEY_ITEMCODE_LIST_EXP, 0L);
+        // Returns 0 when never set, or when the stored deadline lies more than a day ahead
+        // because the clock was set back; 0 is earlier than any current clock reading.
+        return getCheckedExp(KEY_ITEMCODE_LIST_EXP);
     }
 
     public static long getMagicNumber() {
@@ -154,13 +178,15 @@
 
     public static void setMagicNumber(long value) {
         // Same pattern as setItemCodeList: the value and a deadline one day ahead, in a single
-        // edit.
+        // edit. The deadline must stay exactly CACHE_TIME ahead for getCheckedExp to detect a
+        // clock that was set back.
         prefs().edit().putLong(KEY_MAGIC_NUMBER, value)
                 .putLong(KEY_MAGIC_NUMBER_EXP, System.currentTimeMillis() + CACHE_TIME).apply();
     }
 
     public static long getMagicNumberExp() {
-        return getLong(KEY_MAGIC_NUMBER_EXP, 0L);
+        // Returns 0 when never set, or when the clock was set back after the write.
+        return getCheckedExp(KEY_MAGIC_NUMBER_EXP);
     }
 
     public static void setSplashNumber(int value) {
